The trail map's counter tells the user only which stop is on screen, such as "2 of 5 Stops". It says nothing about how many stops have been checked off, so progress has to be pieced together from the pins.

The counter should also say how many of the trail's stops are done, and say so plainly when all of them are. It must be right on every stop change and straight after a stop is checked off or removed from the list, without moving the map or changing the shown stop. With nothing done, the text stays as it is.

The counter is written in one place today, inside updateStop. It formats "%d of %d Stops" from current + 1 and dreamsInStop.size(), so both numbers are about position: where the shown stop sits in the list and how long the list is. Neither depends on the status of any dream, even though this screen is where the user marks stops done or undone.

Position and progress are easy to confuse here. The user can step with the buttons or tap any pin, and the trail detail screen opens this map either with a trail id alone or with a trail id and a particular dream's id. Someone who opens the map on the fourth stop reads "4 of 5 Stops" whether they have done four stops or none. The data for the missing half is already at hand, because each DreamEntity has a status and the check-off callback sets it to DreamHelper.COMPLETED_STATUS.

Take a trail of five dreams, two of them completed, with the second one shown, so current is 1. The present code writes "2 of 5 Stops". The new code finds two completed dreams and writes "2 of 5 Stops, 2 done". If none is completed, the count is 0, no suffix is added, and the text is "2 of 5 Stops" exactly as before. If all five are completed, it becomes "2 of 5 Stops, all done", which reads better than making the user compare two equal numbers.

Changing the format string in updateStop is not enough by itself. When a check-off succeeds, autoCheckOffResponse sets the status on clickedDream and updates the pin, but nothing there touches the counter. removeFromListResponse has the same shape with status 0. With the suffix computed only in updateStop, a user on stop 2 who checks off their first stop would see the pin change while the text still said "2 of 5 Stops", and the suffix would turn up only at the next stop change. A progress figure that lags behind the action it reports is worse than none.

The obvious shortcut is to call updateStop from both callbacks. I don't want that, because updateStop ends in moveToStop, and the class comment says a stop change pans the map and stores the stop as the trail's plan-to-visit dream. Checking off a stop is not navigation. The user may have panned elsewhere while the request was running, and pulling the map back to the shown stop would be an unasked side effect. So the counter needs its own method that writes text and does nothing else.

That method is updateStopCounter, taking the view and a stop index. updateStop passes its clamped current, which matters because the call comes before moveToStop, and moveToStop leads to the place where currentStop takes its new value. Reading the field inside the method would show the previous stop during navigation. The callbacks pass currentStop, since the shown stop hasn't changed there. With five dreams and a request for index 7, the clamped index is still 4, so the text still starts with "5 of 5 Stops".

In the callbacks I place the call directly after setStatus, inside the check that clickedDream is not null. It has to follow setStatus, or the count would be one behind. Being inside that check also means it runs only when a status was really set. A failed request doesn't enter the branch, so the counter stays as it was. Continuing the example with stop 2 shown, checking off a first stop gives "2 of 5 Stops, 1 done", and removing it again gives "2 of 5 Stops".

The answer may come back after the user has opened another page, when getView() can be null. updateStop already handles a missing view before it reaches the counter, but the callbacks don't, so updateStopCounter returns early on a null view. Nothing is lost by skipping the write, because the text is always worked out afresh from the dreams and the next updateStop draws it correctly. The empty text for a null dreamsInStop stays too.

I count on each write instead of keeping a running total in a field. A total would have to be adjusted in both callbacks, and it would go wrong as soon as a status changed somewhere else, which the stop's own detail page can probably do. Walking a trail's list of stops is cheap, and there is no second copy of the truth to keep in step. The loop lives in a small method, countDoneStops, and skips null entries so that a gap in the list can't break the counter.

Two things rest on code elsewhere and should be confirmed. The count reads the dreams in dreamsInStop, while the callbacks set the status on clickedDream; that is probably the same object taken from the list, or at least one backed by the same record. I also assume setStatus takes effect before it returns. If it wrote in the background, the count right after it could be stale.

The wording follows the present style: an English literal formatted with Locale.getDefault(), with the suffix added after a comma so the familiar part is untouched. The text gets longer, so it is worth looking at the counter on a narrow phone with a long trail, for instance "12 of 15 Stops, 10 done". The class comment and the one on updateStop both describe the counter, so each has to mention the new part.

A test should pin down the text for none, some and all stops completed, with the shown stop held fixed. It should then drive both callbacks with a successful result and check that the count goes up by one and back down, while the shown stop and the stored plan-to-visit dream stay the same. A failed result should leave the text alone, and a successful one that arrives without a view should not throw.

@@ -6,7 +6,8 @@
  * updateStop. updateStop clamps the index, sets the buttons and counter text, pans the map and
  * stores the stop as the trail's plan-to-visit dream. Only the trail's first map drawing is used,
  * and check-off or removal results arrive in the web service callbacks, which read the
- * clickedDream and pin fields set at click time.
+ * clickedDream and pin fields set at click time and redraw the counter, since it also tells how
+ * many stops are done.
  */
 package com.melrorel.fragment.trails;
 
@@ -424,7 +425,8 @@
 
     /**
      * Single path for every stop change. With 5 dreams and current 7, the index clamps to 4, the
-     * previous button shows, next hides, finish shows and the text reads "5 of 5 Stops".
+     * previous button shows, next hides, finish shows and the text reads "5 of 5 Stops", followed
+     * by the number of stops done when there are any.
      */
     private void updateStop(View view, int current, ArrayList<DreamEntity> dresams) {
         if (view == null) {
@@ -469,15 +471,8 @@
             }
         }
 
-        TextView trailInfoText = view.findViewById(R.id.stop_info_text);
-
-        if(dreamsInStop != null) {
-            // The total comes from the dreamsInStop field, not the parameter; every caller passes
-            // that same field.
-            safeSetTextInTextHolder(trailInfoText, String.format(Locale.getDefault(), "%d of %d Stops", current + 1, dreamsInStop.size()));
-        } else {
-            safeSetTextInTextHolder(trailInfoText, "");
-        }
+        // The clamped index is passed on because currentStop is written only later, by moveToStop.
+        updateStopCounter(view, current);
 
         moveToStop(current);
 
@@ -548,6 +543,57 @@
             currentStop = stop;
         }
 
+    }
+
+    /**
+     * Writes only the counter text, so it can also run after a check-off or removal without panning
+     * the map or changing the trail's progress. For stop 1 of 5 dreams it reads "2 of 5 Stops" with
+     * none done, "2 of 5 Stops, 3 done" with three, and "2 of 5 Stops, all done" with all five.
+     */
+    private void updateStopCounter(View view, int stop) {
+        // The web service callbacks pass getView(), which is null once the view is destroyed; the
+        // next updateStop draws the counter again.
+        if (view == null) {
+            return;
+        }
+
+        TextView trailInfoText = view.findViewById(R.id.stop_info_text);
+
+        if (dreamsInStop == null) {
+            safeSetTextInTextHolder(trailInfoText, "");
+            return;
+        }
+
+        int stopsCount = dreamsInStop.size();
+        int doneCount = countDoneStops();
+
+        String counterText = String.format(Locale.getDefault(), "%d of %d Stops", stop + 1, stopsCount);
+
+        if (doneCount > 0) {
+            if (doneCount == stopsCount) {
+                counterText += ", all done";
+            } else {
+                counterText += String.format(Locale.getDefault(), ", %d done", doneCount);
+            }
+        }
+
+        safeSetTextInTextHolder(trailInfoText, counterText);
+    }
+
+    /**
+     * Counts the completed dreams afresh on every call, so a status changed on another page is
+     * included as well; dreamsInStop must not be null.
+     */
+    private int countDoneStops() {
+        int doneCount = 0;
+
+        for (DreamEntity dream : dreamsInStop) {
+            if (dream != null && dream.getStatus() == DreamHelper.COMPLETED_STATUS) {
+                doneCount++;
+            }
+        }
+
+        return doneCount;
     }
 
     @Override
@@ -625,6 +671,8 @@
                     if (result) {
                         if (clickedDream != null) {
                             clickedDream.setStatus(getActivity(),0);
+                            // Only the text is redrawn; updateStop would also pan the map.
+                            updateStopCounter(getView(), currentStop);
                         }
                         if (pin != null && mapView != null) {
                             mapView.updatePinStatus(pin.getId(), 0);
@@ -649,6 +697,8 @@
                     if (result && model != null) {
                         if (clickedDream != null) {
                             clickedDream.setStatus(getActivity(),DreamHelper.COMPLETED_STATUS);
+                            // Only the text is redrawn; updateStop would also pan the map.
+                            updateStopCounter(getView(), currentStop);
                         }
 
                         if (pin != null && mapView != null) {
